The sale screen does not remember which tab the user picked. After a rotation or any other recreation it always goes back to the card tab. It also throws away the child fragment that the system has just restored, and builds a fresh one in its place. Tapping the tab that is already open rebuilds its content too, so whatever the user typed there is lost.

The screen should reopen on the tab that was last shown and keep using the restored tab content. Reselecting the open tab should leave everything as it is. Picking the other tab should work as it does today.

Today onCreateView always ends with clear(), init() and selectSaleType(0). It never looks at savedInstanceState, and onCreate only calls super. selectSaleType builds a new CardFragment on every call, with CardFragment.newInstance(0) or newInstance(1). It swaps that fragment into R.id.container through ActivityUtils.replaceFragmentToActivity on the child fragment manager, using the tag "CardFragment1" or "CardFragment2", and then hands it to mPresenter.setView. The inline comment says outright that clicking the selected tab replaces its fragment with a fresh one.

The first weakness is recreation. The hosting activity looks up the existing SaleCardFragment with findFragmentById and only creates one with newInstance when none is found. So after a rotation the same fragment class comes back with a saved state bundle, and the child fragment manager brings back the CardFragment that was in the container. Our onCreateView then calls selectSaleType(0) anyway. A user who was on the coupon tab lands on the card tab. The restored coupon fragment is replaced by a brand-new card fragment, and the presenter is switched to type 0.

The second weakness is reselection. Tapping the card label while card is already shown runs clear() and rebuilds the card fragment. It also calls setView(new fragment, 0) again. Any state held in the old CardFragment is dropped for no reason.

I want the fragment itself to own the tab state. It needs two fields. mSaleType is the tab whose fragment is currently in the container, or SALE_TYPE_NONE while no view is built. mPendingSaleType is the tab to open the next time a view is created, and it starts at the card tab. I also want named constants for the two sale types and the two existing tags. The literal 0 and 1 are currently spread over init() and selectSaleType, and naming them makes the bookkeeping readable. The constants keep the values 0 and 1, and the tags keep their current strings, so the presenter and any tag lookups elsewhere see exactly what they see today.

Persistence runs through the normal lifecycle. onSaveInstanceState writes mSaleType to the bundle when a tab is shown, and mPendingSaleType otherwise. The otherwise case covers onSaveInstanceState running after the view is gone, for example while the fragment sits on a back stack. onCreate reads that value back into mPendingSaleType, with the card tab as the default. onDestroyView copies a shown mSaleType into mPendingSaleType and resets mSaleType to SALE_TYPE_NONE. That way a view rebuilt without a process-level restore also reopens on the last tab. onCreateView resets mSaleType to SALE_TYPE_NONE before it runs clear() and init(), and then calls selectSaleType(mPendingSaleType).

I could use setRetainInstance or keep the state in the presenter instead. The presenter already records the type for the next order, so it is a tempting place. But which tab is highlighted is purely a view concern. The presenter is probably rebuilt by the activity along with the fragment, so I should not trust it to carry the value across a configuration change. Retaining the instance does not fit a fragment that hosts child fragments and rebinds ButterKnife views. A single int in the saved-state bundle is the standard, smallest answer.

For reuse, the tab switching moves into a helper that takes the sale type and its tag. The helper first runs executePendingTransactions on the child fragment manager and then asks findFragmentById(R.id.container) what is in the container. If that is a CardFragment whose tag matches, it keeps that fragment. Otherwise it creates a new one with newInstance(saleType) and calls replaceFragmentToActivity exactly as today. In both cases it calls mPresenter.setView(fragment, saleType) and records mSaleType.

Flushing pending transactions matters. Suppose the user taps coupon and then card before the coupon replace has run. findFragmentById would still return the old card fragment and the helper would keep it. Then the queued coupon replace would run, and the container would show coupon while the presenter points at card. executePendingTransactions is part of the same support FragmentManager the file already uses, and clicks arrive on the main thread, so calling it there is safe. Passing a restored fragment to setView still matches the existing call shape. Whether CardFragment needs anything beyond setView after a restore still has to be checked, but setView is probably where it gets wired today.

selectSaleType returns early when saleType equals mSaleType and is not SALE_TYPE_NONE. That makes reselecting the open tab a no-op and matches the task. The highlight code for each tab stays as it is: the _pre icons, default_white text and the visible triangle. Only the fragment handling moves into the helper.

Invalid values need care. Today, any value other than 0 or 1 runs clear() and leaves both the container and the presenter untouched. I keep that behaviour and add one thing in the default branch: mSaleType becomes SALE_TYPE_NONE. Without it, the early return would later refuse to re-highlight the tab whose fragment is still in the container. With it, selecting that tab again highlights it and reuses the existing fragment through the tag match, instead of rebuilding it. I compare against SALE_TYPE_NONE in the early return so that selectSaleType(-1) still runs clear(), as it does today.

Take rotation on the coupon tab as an example. Now, the bundle carries nothing, onCreateView calls selectSaleType(0), a new CardFragment of type 0 replaces the restored "CardFragment2", and the presenter gets type 0. With the change, onSaveInstanceState stores 1 and onCreate sets mPendingSaleType to 1. onCreateView calls selectSaleType(1) with mSaleType at SALE_TYPE_NONE, so the coupon tab is highlighted. The helper finds the restored CardFragment tagged "CardFragment2" in the container, keeps it and calls setView(restored, 1).

On a first launch there is no bundle, mPendingSaleType is the card tab, and nothing is in the container. The helper creates newInstance(0) and replaces it in with "CardFragment1", exactly as before. Switching from card to coupon behaves as before too: the tag does not match, so a new coupon fragment replaces the card one and setView(…, 1) runs.

Several comments become false and need mending. The file header says every tab switch builds a new CardFragment and that tab 0 always opens. The selectSaleType comment also needs to say that reselection does nothing, and the onCreateView comment about opening on the card tab changes. The old inline remark about clicking the selected tab creating a fresh fragment disappears with that code. A caller would notice one public difference: selectSaleType(n) for the tab already shown no longer rebuilds the fragment or calls setView again. That is the point of the task.

A test should pin down the following. Recreating the fragment with a bundle from the coupon state highlights coupon and passes the restored fragment, not a new instance, to setView with type 1. A second selectSaleType(0) while card is shown calls neither replaceFragmentToActivity nor setView. selectSaleType(5) followed by selectSaleType of the current tab re-highlights it without creating a fragment. A destroyView and createView cycle without a bundle reopens the last tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with two tabs, card (type 0) and coupon (type 1), and fills its container with a
  * CardFragment for the chosen tab. onCreateView binds the views, sets up the toolbar and options
- * menu, wires the tab clicks and opens tab 0. Each tab switch builds a new CardFragment, swaps it
- * into the container and passes it to the presenter through setView. As a result, the presenter
- * always refers to the fragment currently shown. onOrder finishes the hosting activity if the
- * fragment is still attached.
+ * menu, wires the tab clicks and opens the remembered tab, which is tab 0 on first launch. The
+ * selected tab survives view and instance-state recreation, and a CardFragment already in the
+ * container for that tab is kept instead of being rebuilt. Switching to the other tab builds a new
+ * CardFragment, swaps it into the container and passes it to the presenter through setView;
+ * selecting the tab already shown does nothing. As a result, the presenter always refers to the
+ * fragment currently shown. onOrder finishes the hosting activity if the fragment is still
+ * attached.
  */
 package com.ralmemex.sd.presentation.salecard;
 
@@ -50,6 +53,27 @@
     @BindView(R.id.couponImg)
     ImageView couponImg;
     /**
+     * Sale types of the two tabs, as passed to CardFragment.newInstance and the presenter.
+     */
+    private static final int SALE_TYPE_CARD = 0;
+    private static final int SALE_TYPE_COUPON = 1;
+    /**
+     * Marks that no tab fragment is shown in the container.
+     */
+    private static final int SALE_TYPE_NONE = -1;
+    private static final String STATE_SALE_TYPE = "sale_card_sale_type";
+    private static final String TAG_CARD = "CardFragment1";
+    private static final String TAG_COUPON = "CardFragment2";
+    /**
+     * Tab whose fragment is currently in the container, or SALE_TYPE_NONE while the view is not
+     * built.
+     */
+    private int mSaleType = SALE_TYPE_NONE;
+    /**
+     * Tab to open the next time the view is created.
+     */
+    private int mPendingSaleType = SALE_TYPE_CARD;
+    /**
      * Assigned only by setPresenter.
      */
     private SaleCardContract.Presenter mPresenter;
@@ -61,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSaleType = savedInstanceState.getInt(STATE_SALE_TYPE, SALE_TYPE_CARD);
+        }
     }
 
     @Nullable
@@ -83,11 +110,12 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
-        // Opens on the card tab. selectSaleType calls mPresenter, so setPresenter must have run
-        // before the view is created.
+        // Opens on the remembered tab, the card tab on first launch. selectSaleType calls
+        // mPresenter, so setPresenter must have run before the view is created.
+        mSaleType = SALE_TYPE_NONE;
         clear();
         init();
-        selectSaleType(0);
+        selectSaleType(mPendingSaleType);
         return root;
     }
 
@@ -95,10 +123,10 @@
      * Both the icon and the label of a tab select it: 0 selects card and 1 selects coupon.
      */
     private void init() {
-        card.setOnClickListener(view -> selectSaleType(0));
-        coupon.setOnClickListener(view -> selectSaleType(1));
-        cardImg.setOnClickListener(view -> selectSaleType(0));
-        couponImg.setOnClickListener(view -> selectSaleType(1));
+        card.setOnClickListener(view -> selectSaleType(SALE_TYPE_CARD));
+        coupon.setOnClickListener(view -> selectSaleType(SALE_TYPE_COUPON));
+        cardImg.setOnClickListener(view -> selectSaleType(SALE_TYPE_CARD));
+        couponImg.setOnClickListener(view -> selectSaleType(SALE_TYPE_COUPON));
     }
 
     /**
@@ -143,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the remembered tab is saved instead.
+        outState.putInt(STATE_SALE_TYPE, mSaleType != SALE_TYPE_NONE ? mSaleType : mPendingSaleType);
+    }
+
+    @Override
     public void setPresenter(SaleCardContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -154,41 +189,66 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown tab so a rebuilt view opens on it again.
+        if (mSaleType != SALE_TYPE_NONE) {
+            mPendingSaleType = mSaleType;
+        }
+        mSaleType = SALE_TYPE_NONE;
         super.onDestroyView();
     }
 
     /**
      * saleType 0 highlights the card tab and 1 the coupon tab. Any other value leaves both tabs
-     * unselected, because clear() has already run, and leaves the container unchanged.
+     * unselected, because clear() has already run, and leaves the container unchanged. Selecting
+     * the tab that is already shown changes nothing.
      */
     public void selectSaleType(int saleType) {
+        if (saleType != SALE_TYPE_NONE && saleType == mSaleType) {
+            return;
+        }
         clear();
         switch (saleType) {
-            case 0:
+            case SALE_TYPE_CARD:
                 cardImg.setImageResource(R.mipmap.icon_credit_card_pre);
                 card.setTextColor(getResources().getColor(R.color.default_white));
                 cardTriangle.setVisibility(View.VISIBLE);
-
-                // A new fragment is created on every click, so clicking the tab that is already
-                // selected replaces its fragment with a fresh one.
-                CardFragment cardFrg = CardFragment.newInstance(0);
-                // Uses the child fragment manager because the container lives inside this
-                // fragment's own layout.
-                ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), cardFrg, R.id.container, "CardFragment1", false);
-                // Registers the new fragment as the presenter's view for type 0, and the presenter
-                // records 0 as the type for the next order.
-                mPresenter.setView(cardFrg, 0);
-                break;
-            case 1:
+                showSaleType(SALE_TYPE_CARD, TAG_CARD);
+                break;
+            case SALE_TYPE_COUPON:
                 couponImg.setImageResource(R.mipmap.icon_buyvoucher_pre);
                 coupon.setTextColor(getResources().getColor(R.color.default_white));
                 couponTriangle.setVisibility(View.VISIBLE);
-
-                CardFragment couponFrg = CardFragment.newInstance(1);
-                ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), couponFrg, R.id.container, "CardFragment2", false);
-                mPresenter.setView(couponFrg, 1);
-                break;
-        }
+                showSaleType(SALE_TYPE_COUPON, TAG_COUPON);
+                break;
+            default:
+                // No tab is highlighted now, so selecting either tab again must redo its highlight.
+                mSaleType = SALE_TYPE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment for saleType into the container and registers it with the presenter. A
+     * CardFragment already in the container under the same tag, such as one the child fragment
+     * manager restored after recreation, is kept instead of being replaced by a fresh one.
+     */
+    private void showSaleType(int saleType, String tag) {
+        // Runs queued replaces first, so the lookup sees what the container will really hold.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        CardFragment frg;
+        if (current instanceof CardFragment && tag.equals(current.getTag())) {
+            frg = (CardFragment) current;
+        } else {
+            frg = CardFragment.newInstance(saleType);
+            // Uses the child fragment manager because the container lives inside this
+            // fragment's own layout.
+            ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), frg, R.id.container, tag, false);
+        }
+        // Registers the fragment as the presenter's view for saleType, and the presenter records
+        // saleType as the type for the next order.
+        mPresenter.setView(frg, saleType);
+        mSaleType = saleType;
     }
 
     @Override
